Tapping a track on a detail page can start a different song. The row's source index is used whenever it fits inside the queue, without checking which track sits there, and otherwise the row position is sent, even if the queue is too short for it or holds something else. When the queue is filtered or ordered differently from the source list, the wrong track plays. A tap should always start the tapped song: in the queue when the queue holds it, otherwise among the listed rows. Repeated tracks and page artwork filling should keep working.

The click handler in this class does two jobs: it fills missing artwork on every queue track from the page, and it picks a start index for onSongClick. The artwork half is sound. The index half is a guess. It sends entry.index if that number lies inside the queue and position if it does not, and at no point does it look at which song stands at the number it has chosen.

That guess holds only when the queue lines up with the list that the indexes in items refer to, or when it lines up with the rows and the source index happens to fall past its end. Take rows B with index 1 and D with index 3, and a queue of just B and D. A tap on B finds that 1 is a valid queue index and sends 1, so D starts. A tap on D finds 3 out of range, falls back to position 1, and is right. Two neighbouring rows behave differently for a reason no user could work out.

The fallback has a hole of its own. With a queue of three tracks, a row whose index is 5 and whose position is 4 sends 4, which is outside the queue altogether. With an empty queue, every tap sends an empty list together with a position. What onSongClick does with such a pair is decided elsewhere, but nothing good can come of asking for a start that does not exist.

So the start has to be chosen by song, not by range. I still try entry.index first, but accept it only if the queue track there is the same track as the tapped one. This keeps today's result wherever the two lists are aligned, and it costs one comparison. If that fails, I look for the song across the queue. In the B and D example, queue index 1 holds D, so it is rejected, the search finds B at 0, and 0 is sent.

A plain search for the first match would break something that works now. Suppose the rows are the same song A twice, with indexes 0 and 2, and the queue is those two copies. A tap on the second row sends position 1 today, which is correct, while a first-match search would send 0. I therefore count how many earlier rows show the same track and take that occurrence in the queue, so the second row resolves to 1. If the queue has fewer copies than the rows do, the last copy is used. One ambiguity stays: if the source index happens to land on another copy of the same song, that copy is accepted. The right song still plays, only from a different place in the queue, and that is also what happens today.

When the queue does not hold the song at all, no index into it can be right. Doing nothing would make the row feel dead, and starting the queue at some other track is the very fault I want to remove. The rows themselves are a usable list that certainly contains the song at position, so I send the songs of items with that position. For the row with index 5 and position 4, this means the rows from 4 in place of a three-track queue with an impossible start. A caller would notice this: onSongClick can now receive the listed songs instead of the queue, but only when the tapped song is missing from the queue.

Both lists need the page thumbnail as a fallback, and the unnumbered row display applies the same rule inline. With a third use arriving, I would rather have that rule in one small helper on Song than in three copies. The values do not change: a song that has a thumbnail keeps it, and one without takes the page's. The condition that leaves numbered rows untouched on screen also stays.

The remembered click lambda will read items, so items has to join its keys; otherwise a row could keep a handler that counts or plays from an outdated list. Nothing changes in how the class is built or called: DetailScreen constructs it and invokes it with a scope and a position from two places, and both calls remain valid. The header comment says that a click sends the whole queue, which stops being the full story, so it has to be corrected too.

Tests should pin down the aligned queue, the B and D case, the repeated song, a reordered queue, and a queue that is empty or lacks the song, checking each time that the track at the sent index is the tapped one. The strictness of isSameTrackAs still has to be checked: if it treats two versions of a song as one track, the search could settle on the other version.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a detail page's track list inside a lazy list: invoke takes a position, reads
  * the indexed song from items and renders a SongRow, then adds a divider when more rows follow.
- * The constructor values are shared by every row. A click sends the whole queue, with missing
- * artwork filled from the page, plus a start index to onSongClick.
+ * The constructor values are shared by every row. A click sends a track list, with missing
+ * artwork filled from the page, plus the index of the tapped song to onSongClick. The list is the
+ * whole queue when it holds that song, otherwise the songs of items.
  */
 package com.dorvavik.florobeat.ui.screens
 
@@ -21,7 +22,11 @@
 import com.dorvavik.florobeat.ui.components.SongRow
 import com.dorvavik.florobeat.ui.theme.ArtworkPalette
 
-/** Row content for one matching track of the detail page, with a divider below all but the last. */
+/**
+ * Row content for one matching track of the detail page, with a divider below all but the last.
+ * Tapping a row starts that row's song, also when the queue is filtered or ordered differently
+ * from the list that the indexes in items refer to.
+ */
 class DetailScreenIndexedSongContent(
     private val items: List<IndexedValue<Song>>,
     private val currentSong: Song?,
@@ -50,16 +55,19 @@
         // Unnumbered rows fall back to the page thumbnail when the song has none; numbered rows
         // keep the song unchanged.
         val displaySong =
-            if (!numbered) song.copy(thumbnailUrl = song.thumbnailUrl ?: page.thumbnailUrl)
+            if (!numbered) song.withPageArtwork()
             else song
         SongRow(
             song = displaySong,
-            onClick = remember(page, entry, position, onSongClick, queue) {
+            onClick = remember(page, entry, position, onSongClick, queue, items) {
                 {
-                    val tracks = queue.map { it.copy(thumbnailUrl = it.thumbnailUrl ?: page.thumbnailUrl) }
-                    // Plays from entry.index when it falls inside the queue, otherwise from
-                    // position; for example, index 5 with a 3-track queue starts at position.
-                    onSongClick(tracks, if (entry.index in tracks.indices) entry.index else position)
+                    val start = queueStart(position)
+                    if (start != null) {
+                        onSongClick(queue.map { it.withPageArtwork() }, start)
+                    } else {
+                        // The queue lacks this song, so the listed rows are played instead.
+                        onSongClick(items.map { it.value.withPageArtwork() }, position)
+                    }
                 }
             },
             onLongPress = remember(onSongLongPress, song) { { onSongLongPress(song) } },
@@ -82,4 +90,24 @@
             )
         }
     }
+
+    /** Queue index of the song shown at [position], or null when the queue does not hold it. */
+    private fun queueStart(position: Int): Int? {
+        val entry = items[position]
+        val song = entry.value
+        // The source index is right whenever the queue lines up with the source list.
+        val aligned = queue.getOrNull(entry.index)
+        if (aligned != null && isSameTrackAs(song, aligned)) return entry.index
+
+        val occurrences = queue.indices.filter { isSameTrackAs(song, queue[it]) }
+        if (occurrences.isEmpty()) return null
+        // A track can be listed more than once: the second row showing it starts its second
+        // occurrence in the queue, or the last one when the queue has fewer copies.
+        val earlierCopies = items.subList(0, position).count { isSameTrackAs(song, it.value) }
+        return occurrences.getOrElse(earlierCopies) { occurrences.last() }
+    }
+
+    /** This song with the page thumbnail filled in when it has none of its own. */
+    private fun Song.withPageArtwork(): Song =
+        copy(thumbnailUrl = thumbnailUrl ?: page.thumbnailUrl)
 }
